Tapping a guest's phone number in the Show bookings list does nothing at all if the user refuses the call permission. There is no message and no call. If the user has chosen "don't ask again", every later tap fails silently too. Staff then have to copy the number by hand.

When the permission is refused, the app should tell the user and open the phone's dialer with the guest's number already filled in, so they can still place the call themselves. Behaviour when the permission is granted, or when the request is interrupted, should stay as it is.

Today the call flow runs in two steps. `makeCall` stores the number in `myNumber` and calls `phoneCall`. If CALL_PHONE is already granted, `phoneCall` fires an `ACTION_CALL` intent. Otherwise it calls `requestPermissions` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` then checks the request code and a non-empty result array. It retries `phoneCall` only when the first result is `PERMISSION_GRANTED`. Any other outcome falls through, and the method's own doc comment says so: a denial or an empty result array ends quietly with no message.

That quiet ending is the gap. A refusal is a legitimate choice, but the user still wants to reach the guest. The case gets worse once the system stops showing the prompt because the user picked "don't ask again". Then `requestPermissions` comes straight back with a denied result, so each tap on a number does nothing visible. From the staff member's side, the button is simply broken.

The platform already has a route that needs no permission. `Intent.ACTION_DIAL` opens the dialer with a `tel:` URI filled in and leaves the final press to the user. That fits a refusal well: the user declined to let the app place calls, and they can still place the call themselves. I prefer this to showing a rationale dialog and asking again. That would mean more UI, and it still leaves the "don't ask again" user stuck. I also don't want to switch to `ACTION_DIAL` for everyone. Users who granted the permission expect the direct call they get today, and that path must not change.

The plan is a small private helper that builds an `ACTION_DIAL` intent from `myNumber`, using the same `"tel:" + myNumber` form as `phoneCall`, and starts it. It wraps the start in the same try/catch-and-`Log.wtf` style `phoneCall` uses. That matters because a device with no dialer app throws `ActivityNotFoundException`, which must not crash the fragment. In the permission callback I split the existing combined condition. A non-empty array whose first entry is granted still calls `phoneCall`. A non-empty array with any other value shows a short toast on `context` and then opens the dialer. The toast explains why a dialer appears instead of a call.

The empty-array case stays as it is. The existing comment notes that an interrupted request delivers empty results. That isn't a decision by the user, so opening a dialer they never asked for would be surprising. Results with a different request code are also still ignored, because the outer `requestCode == PERMISSION_REQUEST_CODE` check is untouched. Nothing callers use changes: `makeCall` and `phoneCall` keep their signatures, and `phoneCall` still has no reason to know about the fallback.

Some examples. Say `makeCall("0123456789")` runs without the permission and the user taps Deny, so the callback gets `PERMISSION_REQUEST_CODE` with `grantResults = {PERMISSION_DENIED}`. Today nothing happens. Afterwards a toast appears and the dialer opens on `tel:0123456789`. If the user taps Allow, the callback sees `{PERMISSION_GRANTED}` and re-enters `phoneCall`, which now passes the check and sends `ACTION_CALL` to `tel:0123456789`, exactly as before. With `grantResults = {}`, neither path runs, both before and after.

Several comments become false and need mending. The file header says only that a grant retries the call. The `myNumber` doc says the field exists so a retried `phoneCall` dials the right number, but now the dialer fallback reads it too. The `phoneCall` doc says it is re-entered only after a grant. The callback's doc explicitly promises a quiet ending on denial. Each gets a sentence saying that a refusal opens the dialer with the number filled in. The inline note about interrupted requests gains a clause saying they are left alone.

A test should call `onRequestPermissionsResult` directly with `PERMISSION_REQUEST_CODE` and a denied array after `makeCall` has stored a number. It should assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus that number. A second case should pass an empty array and assert that no activity starts. A third should pass an unrelated request code with a denied result and assert the same. The granted path should still produce `ACTION_CALL` once the permission is granted in the test shadow. The existing dashboard summary check for this fragment is unaffected, since none of this touches `setup`.

@@ -5,7 +5,8 @@
  * listener callbacks send PUT or POST requests through NetworkManager behind a modal progress
  * dialog. On a success status they ask the host activity's IUpdateApiListener, fetched in
  * onViewCreated, to refresh. Phone calls are made only after the CALL_PHONE permission is granted,
- * and a grant in the permission callback retries the call.
+ * and a grant in the permission callback retries the call, while a refusal opens the dialer with
+ * the number filled in so the user can still place the call by hand.
  */
 package com.pritano.business.view.Booking;
 
@@ -71,7 +72,7 @@
     private IUpdateApiListener iUpdateApiListener;
     /**
      * Holds the number between makeCall and the permission callback, so a retried phoneCall dials
-     * the number that was asked for.
+     * the number that was asked for, and the dialer opened after a refusal shows that same number.
      */
     private String myNumber;
     private View dashboardFirstSeparator;
@@ -379,7 +380,7 @@
 
     /**
      * Either dials at once or asks for the permission. It is entered again from
-     * onRequestPermissionsResult after a grant.
+     * onRequestPermissionsResult after a grant. After a refusal the dialer is opened instead.
      */
     public void phoneCall() {
         try {
@@ -404,17 +405,39 @@
     }
 
     /**
-     * Only results carrying PERMISSION_REQUEST_CODE lead to a call. A denial or an empty result
+     * Only results carrying PERMISSION_REQUEST_CODE lead to a call. A grant retries the call, and
+     * a denial shows a message and opens the dialer with the number filled in. An empty result
      * array ends quietly with no message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // an interrupted permission request delivers empty results
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                phoneCall();
-            }
+            // an interrupted permission request delivers empty results, and is left alone
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    phoneCall();
+                } else {
+                    Toast.makeText(context, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+                    openDialer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in. ACTION_DIAL needs no permission, so the
+     * user can still place the call by hand after refusing CALL_PHONE.
+     */
+    private void openDialer() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + myNumber));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            // A device without a dialer app ends here instead of crashing the fragment.
+            e.printStackTrace();
+            Log.wtf("ShowFragment -> openDialer -> ExceptionMessage -> ", e.getMessage());
         }
     }
 
